When an ad is torn down, only some of the Facebook and Google ad types in use are recognised. Google banners, Google custom template ads, and Facebook's native, interstitial and rewarded video ads are never destroyed. Their entries stay in the supplied map, as do those of publisher interstitials, yet the callback is still told that the ad was destroyed. All of these should be torn down like the types already covered and dropped from the map, so that finished ads do not linger. Types we still do not know must keep their map entry, as today.

The teardown in `run` is a chain of `instanceof` checks. It knows Facebook's `AdView` and `NativeBannerAd`, and on the Google side `UnifiedNativeAd`, `NativeContentAd`, `NativeAppInstallAd`, `InterstitialAd` and `PublisherAdView`. Anything else lands in the final `else`, which sets `destroyed` to false. No `destroy` call is made for such an ad, and `adMap.remove(key)` is skipped.

The gap is easy to miss because two class names exist in both SDKs. The imported `AdView` is Facebook's, so the first check looks as if it covers banners in general, but a `com.google.android.gms.ads.AdView` is a different class and fails it. The imported `InterstitialAd` is Google's, so a `com.facebook.ads.InterstitialAd` fails that check too. Facebook's `NativeAd` and `RewardedVideoAd`, and Google's `NativeCustomTemplateAd` and `PublisherInterstitialAd`, are not mentioned at all.

The consequence is worse than a missed call. By the time the type is examined, the key has already gone from `owner.ads`, so the registry no longer knows the ad. If `adMap` holds it, that map goes on holding a strong reference to an ad whose teardown has been requested. Then the notification is posted regardless, and a live callback gets `onAdDestroyed(key, ad)` for an object that nobody destroyed. A receiver probably treats that call as the end of the ad's life, so it has little reason to clean up after it.

Take a Google banner stored in `adMap` under `"home_banner"`. Today it matches none of the seven checks, `destroyed` becomes false, the banner keeps its resources and `"home_banner"` stays in the map. With the wider set of types, the banner's `destroy` runs, the helper returns true and the entry is removed. The notification is posted in both cases, so a listener sees the same call as before, only now it is accurate.

A second example is a `PublisherInterstitialAd` under `"exit_ad"`. As far as I know that class offers no `destroy` method, just like Google's plain `InterstitialAd`, which the present chain accepts with an empty branch. Today the publisher variant falls through to the `else` and its entry stays. I put it in the same empty branch, so it counts as handled and `"exit_ad"` leaves the map. Facebook's interstitial is the opposite case: it does have a `destroy`, so it needs a real call and must not share that branch.

With the new types the chain covers thirteen classes, which is too much to sit in the middle of `run`. I move it into a private static `destroyAd` that returns whether the type was recognised. The mutable `destroyed` flag, which starts true and is only cleared at the bottom, then disappears: the unrecognised case returns false and everything else reaches the final `return true`. In the condition, `destroyAd(ad)` has to come before `adMap != null`, because a null map must not stop the ad from being destroyed. That matches the present order, where the teardown happens before the map is looked at.

A shorter way would be to test against an interface shared by Facebook's ad classes and call `destroy` through it. I prefer to keep naming the classes. The existing code decides type by type, down to giving interstitials their own empty branch, and an unrecognised type deliberately keeps its entry. A broad match would take in future classes whose teardown nobody has considered, and the Google classes would still need their own list. The clashing names are written out in full, since Java cannot import both; the other four new types get ordinary imports.

I leave Google's rewarded video ad out on purpose. To my knowledge the SDK hands out one shared instance of it, so destroying it for one key could break it for another user of the same object. It therefore stays unrecognised and keeps its map entry, and whether it ever reaches this task still has to be checked. The comment above the notification mentions only a null ad, so I extend it to say that an unrecognised type is notified as well. That is how the code behaves now, and I do not change it here, because callers may be waiting for that call.

Threading stays as it is. The new `destroy` calls run on whichever thread executes the task, outside the lock, exactly where the existing ones run. A Google banner is a view and should be destroyed on the main thread, but `PublisherAdView` already carries the same requirement, so the task is probably scheduled there; that is worth confirming at the call site. None of the new classes is a subtype of one already checked, so the order of the checks does not alter what happens to the older types.

A test should pass a mock of each newly covered class with a map holding its key, and assert that `destroy` is called once where the class has it and that the key is gone. The two name clashes deserve explicit cases: a Google `AdView` and a Facebook `InterstitialAd`. One case should use a plain `Object` and check that its entry survives, and another should pass a null `adMap` and check that the ad is still destroyed.

@@ -1,19 +1,23 @@
 /*
  * Tears down one ad and tells its registered callback. It removes the key from the owner's shared
- * ad registry, then calls destroy on the ad if it is one of the recognised ad types, and drops the
- * key from the supplied map when the type was handled. Last, it posts a notification to the shared
- * handler for the callback registered under the key.
+ * ad registry, then calls destroy on the ad if it is one of the recognised Facebook or Google ad
+ * types, and drops the key from the supplied map when the type was handled. Last, it posts a
+ * notification to the shared handler for the callback registered under the key.
  */
 package com.ixvonix.lib;
 
 import android.os.Handler;
 
 import com.facebook.ads.AdView;
+import com.facebook.ads.NativeAd;
 import com.facebook.ads.NativeBannerAd;
+import com.facebook.ads.RewardedVideoAd;
 import com.google.android.gms.ads.InterstitialAd;
 import com.google.android.gms.ads.doubleclick.PublisherAdView;
+import com.google.android.gms.ads.doubleclick.PublisherInterstitialAd;
 import com.google.android.gms.ads.formats.NativeAppInstallAd;
 import com.google.android.gms.ads.formats.NativeContentAd;
+import com.google.android.gms.ads.formats.NativeCustomTemplateAd;
 import com.google.android.gms.ads.formats.UnifiedNativeAd;
 
 import java.lang.ref.WeakReference;
@@ -41,32 +45,13 @@
             owner.ads.remove(key);
         }
         if (ad != null) {
-            // This starts true so that every recognised type, including interstitials, counts as
-            // handled. Only an unrecognised type leaves the entry in adMap.
-            boolean destroyed = true;
-            if (ad instanceof AdView) {
-                ((AdView) ad).destroy();
-            } else if (ad instanceof NativeBannerAd) {
-                ((NativeBannerAd) ad).destroy();
-            } else if (ad instanceof UnifiedNativeAd) {
-                ((UnifiedNativeAd) ad).destroy();
-            } else if (ad instanceof NativeContentAd) {
-                ((NativeContentAd) ad).destroy();
-            } else if (ad instanceof NativeAppInstallAd) {
-                ((NativeAppInstallAd) ad).destroy();
-            } else if (ad instanceof InterstitialAd) {
-                // Interstitials have nothing to destroy but still count as handled.
-            } else if (ad instanceof PublisherAdView) {
-                ((PublisherAdView) ad).destroy();
-            } else {
-                destroyed = false;
-            }
-            if (destroyed && adMap != null) {
+            // Only an unrecognised type leaves the entry in adMap.
+            if (destroyAd(ad) && adMap != null) {
                 adMap.remove(key);
             }
         }
         // With no shared handler, no callback is notified. When there is one, the notification is
-        // posted even if ad was null.
+        // posted even if ad was null or of a type that is not recognised.
         Handler handler = AdUtils.handler;
         if (handler != null) {
             handler.post(new Runnable() {
@@ -88,4 +73,37 @@
             });
         }
     }
+
+    // Destroys the ad if its type is recognised and returns whether it was. Both SDKs have an AdView
+    // and an InterstitialAd, so the ones that are not imported are written out in full.
+    private static boolean destroyAd(Object ad) {
+        if (ad instanceof AdView) {
+            ((AdView) ad).destroy();
+        } else if (ad instanceof NativeAd) {
+            ((NativeAd) ad).destroy();
+        } else if (ad instanceof NativeBannerAd) {
+            ((NativeBannerAd) ad).destroy();
+        } else if (ad instanceof com.facebook.ads.InterstitialAd) {
+            ((com.facebook.ads.InterstitialAd) ad).destroy();
+        } else if (ad instanceof RewardedVideoAd) {
+            ((RewardedVideoAd) ad).destroy();
+        } else if (ad instanceof com.google.android.gms.ads.AdView) {
+            ((com.google.android.gms.ads.AdView) ad).destroy();
+        } else if (ad instanceof PublisherAdView) {
+            ((PublisherAdView) ad).destroy();
+        } else if (ad instanceof UnifiedNativeAd) {
+            ((UnifiedNativeAd) ad).destroy();
+        } else if (ad instanceof NativeContentAd) {
+            ((NativeContentAd) ad).destroy();
+        } else if (ad instanceof NativeAppInstallAd) {
+            ((NativeAppInstallAd) ad).destroy();
+        } else if (ad instanceof NativeCustomTemplateAd) {
+            ((NativeCustomTemplateAd) ad).destroy();
+        } else if (ad instanceof InterstitialAd || ad instanceof PublisherInterstitialAd) {
+            // Google interstitials have nothing to destroy but still count as handled.
+        } else {
+            return false;
+        }
+        return true;
+    }
 }
